The `run` method in `DispatchRunnable` holds three unrelated jobs in one body, separated by nested negative checks on `runnableType` and early returns. A reader has to work backwards through `!= 0` and `!= 1` to learn which code belongs to which type, and the queue loop sits several levels deep. Please restructure it so that the choice of job can be read at a glance and each job can be read on its own with less nesting. Behaviour must stay the same for every type, including the order of calls, error handling and existing constructors.

`run` does two things at once today: it decides which job `runnableType` stands for, and it contains the full code of all three jobs. The decision is written as `if (runnableType != 0)` with `if (runnableType != 1)` inside it. The innermost block is therefore the one for every type other than 0 and 1, the middle part is type 1, and type 0 is whatever follows the outer block. The order in the text is the reverse of the order of the numbers.

The separation also depends on `return` statements. The queue block ends with a `return` so that it does not fall into the scrolling code, and the scrolling code ends with another so that it does not fall into the delegate code. If someone dropped one of these, the same `value` would be cast to a second, unrelated type and a `ClassCastException` would probably follow. Nothing is broken now, but the structure is fragile for a method whose three fields change meaning with the type.

The nesting has a cost inside each job as well. In the queue loop, the call to `finalTask.run()` sits inside a null check inside `while (true)` inside `try`, although it is simply the step after the loop. In the scrolling job, the choice between `m0` and `j0` is two conditions deep, and both of those conditions only say when there is nothing to do.

I want `run` to become a single `when` on `runnableType`, with one line for 0, one for 1 and an `else`. Each line casts `value` and `target` to the types its job needs and passes them, together with `flag`, to a private function. The function parameters take over the names the local variables have now, such as `skipIfStopped`, `scrollToEnd` and `isProxyEnabled`, so the meaning of `flag` for each job stands in a signature.

I considered letting the private functions take no parameters and do their own casts. That would spread the untyped fields over three functions, and the comment on the secondary constructor, which speaks of the casts in `run`, would no longer be right. Separate `Runnable` classes for each job would be cleaner still, but the public constructor takes `runnableType`, and other files may rely on it. Private functions give most of the benefit without touching that surface.

The casts need some care, because their position decides what happens with a wrong argument. At present `value` is cast first and `target` second, and in the queue and delegate jobs both casts come before the `try`. Kotlin evaluates call arguments from left to right, so passing `value as QueueRunner, flag, target as PendingTask` keeps that order. The casts also stay outside the `try` blocks. A wrong `target` for type 0 still throws before the `finally` that completes the callback applies, and a wrong argument for the queue job still never reaches `onError`.

In the queue job I can let the loop end with `break` when `poll()` gives null and place `finalTask.run()` after the loop. It has to remain inside the `try`, because an exception from the final task goes to `queueRunner.onError(e)` today and must continue to do so. The elvis operator belongs outside the `synchronized` block, so the lock is released before the loop is left, and each task still runs without the lock held.

Take a queue with tasks A and B and a final task F. Under the present lines A runs, B runs, the next poll gives null, F runs and `run` returns. Under the new lines the third poll leaves the loop and F runs directly after it, so the sequence is A, B, F in both. If B throws, both versions call `onError` with that exception, F does not run, and anything still queued stays there. If `isStopped` and `flag` are both true, both versions return before the first poll.

For the scrolling job I turn the two surrounding conditions into early returns. The check on `scrollToEnd` comes first, so the adapter is still not read when it is false. The item count is still read before the layout manager is examined, as now. A manager that is not a `LinearLayoutManager` leaves the function without calling `m0` or `j0`, which is what the null check achieves today.

With 10 items and a `V0()` result of 5, the present code compares 5 with 8 and calls `m0(9)`; the new code makes the same comparison and the same call. With a result of 8 the comparison is false and both call `j0(9)`. An empty adapter gives a `pos` of -1 and a bound of -2. If `V0()` then returned -1, both versions would call `j0(-1)`. That may deserve a look some day, but a restructuring is the wrong place to change it, so I keep the comment that points it out.

The delegate job needs the least work. Its body already sits at the indentation of a function body, so it only needs a signature in place of the three local variables. The `try` and the `finally` that calls `completionCallback.complete(null as Void?)` remain as they are. I put the other two functions after it, so the functions follow the order of the `when`: type 0, type 1, then everything else.

Callers notice nothing. `FunctionDispatcher` builds the object from a scroll flag, a fragment and a view, which is the secondary constructor, and that still selects type 1. The properties and both constructors keep their signatures, and the new functions are private. The comment at the top of the file gains a sentence saying that `run` only picks the job and casts its arguments, since that is the rule I would like later additions to respect.

Tests should go through `run` rather than the private functions. For the queue job they should pin the order of tasks and final task, the early return for a stopped runner with the flag set, the full drain for a stopped runner with the flag unset, and `onError` for a failure in either a queued task or the final one. For scrolling, `V0()` results of 7 and 8 with 10 items sit on either side of the bound. A type such as 2 should confirm that the `else` line still means the queue job.

@@ -4,6 +4,7 @@
  * CompletionCallback, and sets the app's notification delegate. Type 1, which the secondary
  * constructor always selects, moves a RecyclerView toward the last item of a MyMediaFragment's
  * adapter. Any other type drains a QueueRunner's pending tasks and then runs a final PendingTask.
+ * run only picks the job and casts its arguments; each job has its own private function.
  */
 package app.push
 
@@ -39,67 +40,18 @@
     ) : this(fragment, flag, view, 1)
 
     override fun run() {
-        if (runnableType != 0) {
-            if (runnableType != 1) {
-                val queueRunner = value as QueueRunner
-                val skipIfStopped = flag
-                val finalTask = target as PendingTask
-                try {
-                    synchronized(queueRunner.lock) {
-                        // A stopped runner with skipIfStopped set returns here, so neither the
-                        // queued tasks nor finalTask run.
-                        if (queueRunner.isStopped && skipIfStopped) {
-                            return
-                        }
-                    }
-                    // Runs every queued task, then the final one
-                    while (true) {
-                        // The lock is held only while polling, not while a task runs, so a running
-                        // task can touch the runner without deadlocking on its lock.
-                        val next = synchronized(queueRunner.lock) {
-                            (queueRunner.pendingTasks as ArrayDeque<*>).poll() as PendingTask?
-                        }
-                        if (next == null) {
-                            finalTask.run()
-                            return
-                        }
-                        next.run()
-                    }
-                } catch (e: Exception) {
-                    // An exception from any task stops the loop: tasks still in the deque stay
-                    // queued and finalTask does not run.
-                    queueRunner.onError(e)
-                }
-                return
-            }
-            val scrollToEnd = flag
-            val mediaFragment = value as MyMediaFragment
-            val recyclerView = target as RecyclerView
+        when (runnableType) {
+            0 -> configureNotificationDelegate(value as Context, flag, target as CompletionCallback)
+            1 -> scrollTowardLastItem(value as MyMediaFragment, flag, target as RecyclerView)
+            else -> drainQueue(value as QueueRunner, flag, target as PendingTask)
+        }
+    }
 
-            // When scrollToEnd is false this branch does nothing.
-            if (scrollToEnd) {
-                val adapter = mediaFragment.selectedMediaAdapter
-                val itemCount = adapter.itemCount()
-                // An empty adapter gives pos -1, which is still passed on below.
-                val pos = itemCount - 1
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                if (layoutManager != null) {
-                    val visiblePosition = layoutManager.V0()
-                    // With 10 items, 5 from V0 is below 8 and m0(9) is called, while 8 or 9 leads
-                    // to j0(9); a manager that is not a LinearLayoutManager skips both.
-                    if (visiblePosition < itemCount - 2) {
-                        recyclerView.m0(pos)
-                    } else {
-                        recyclerView.j0(pos)
-                    }
-                }
-            }
-            return
-        }
-
-        val context = value as Context
-        val isProxyEnabled = flag
-        val completionCallback = target as CompletionCallback
+    private fun configureNotificationDelegate(
+        context: Context,
+        isProxyEnabled: Boolean,
+        completionCallback: CompletionCallback
+    ) {
         try {
             // Only a call whose Binder caller uid is this app's own uid changes the delegate; any
             // other caller just gets the error logged.
@@ -128,4 +80,48 @@
             completionCallback.complete(null as Void?)
         }
     }
+
+    private fun scrollTowardLastItem(
+        mediaFragment: MyMediaFragment,
+        scrollToEnd: Boolean,
+        recyclerView: RecyclerView
+    ) {
+        if (!scrollToEnd) return
+        val itemCount = mediaFragment.selectedMediaAdapter.itemCount()
+        // An empty adapter gives pos -1, which is still passed on below.
+        val pos = itemCount - 1
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With 10 items, 5 from V0 is below 8 and m0(9) is called, while 8 or 9 leads to j0(9); a
+        // manager that is not a LinearLayoutManager skips both.
+        if (layoutManager.V0() < itemCount - 2) {
+            recyclerView.m0(pos)
+        } else {
+            recyclerView.j0(pos)
+        }
+    }
+
+    private fun drainQueue(queueRunner: QueueRunner, skipIfStopped: Boolean, finalTask: PendingTask) {
+        try {
+            synchronized(queueRunner.lock) {
+                // A stopped runner with skipIfStopped set returns here, so neither the queued
+                // tasks nor finalTask run.
+                if (queueRunner.isStopped && skipIfStopped) {
+                    return
+                }
+            }
+            while (true) {
+                // The lock is held only while polling, not while a task runs, so a running task
+                // can touch the runner without deadlocking on its lock.
+                val next = synchronized(queueRunner.lock) {
+                    (queueRunner.pendingTasks as ArrayDeque<*>).poll() as PendingTask?
+                } ?: break
+                next.run()
+            }
+            finalTask.run()
+        } catch (e: Exception) {
+            // An exception from a queued task stops the loop: tasks still in the deque stay
+            // queued and finalTask does not run.
+            queueRunner.onError(e)
+        }
+    }
 }
